Events tracked before the user has answered the consent question are lost. Until there is an answer, tracking is simply off, so if the user then accepts, the start of their first visit never reaches the analytics SDK. We want events from that waiting period to be kept in memory, up to a sensible limit, and delivered in their original order once the user opts in. If the user opts out they must be discarded unsent, and a user who has already refused must have nothing kept. Until opt-in, nothing may be sent and the delegate must still report itself as opted out.

The delegate currently reduces consent to one Boolean, trackingAllowed. In init it takes the result of hasUserChosenOptIn, and track returns immediately when that flag is false. A false value can mean that the user refused, or that the user has not been asked yet. Nothing after init can tell these two cases apart, so both are treated as a refusal.

Treating a refusal that way is right, but treating a missing answer that way loses data. On a first launch the stored choice probably resolves to false, because neither consent key has been written. Every event up to the answer then hits the early return. When optIn finally runs, it sets the flag, calls the SDK and stores false under isOptedOutKey, but by then there is nothing left to deliver.

Take track("trip-search", null, tags) with one tag whose key is "mode" and whose value is "bus", called before any answer. Under the present lines trackingAllowed is false, so the call returns and no trace of it remains. A later optIn sends nothing for it. With the new behaviour the same call stores the name "trip_search" and the pair "mode" and "bus". The later optIn opts the SDK in, sends "trip_search", and then sends "mode" with "bus".

The root of the problem is a missing state, so I want to model consent with three values: GRANTED, DENIED and UNANSWERED. A second Boolean next to trackingAllowed would also work, but it would allow a meaningless combination in which tracking is allowed and the answer is still awaited. One enum field rules that out. isOptedOut becomes a comparison with GRANTED, so it still returns true while the answer is missing, exactly as it does when the flag is false today.

At startup the decision to allow tracking stays with hasUserChosenOptIn, called with the same three arguments. Only when it returns false do I look further. If prefs contains didUserExplicitlyOptInKey or isOptedOutKey, the user has answered before and the state is DENIED. If neither key is present, the state is UNANSWERED. I check only for presence and do not interpret the stored values, because their meaning belongs to the default delegate. No new key is written and no stored value changes its format.

This relies on the explicit answer being stored in the same preferences that the delegate receives. That is probably the case, since optOut writes isOptedOutKey there and init passes both key names to the same resolver, but it still has to be checked. If the explicit answer were kept elsewhere, an earlier refusal recorded only under that key would look like a missing answer. Events would then be held in memory, but they would still not be sent unless the user opted in.

An alternative is to let events through to the SDK while the answer is pending and rely on the SDK to ignore them after Solraren.optOut. I reject that, because it would depend on SDK behaviour that this class does not control, and it would blur the rule that nothing is sent without consent. Writing the waiting events to prefs is also a poor choice, because it would leave usage data on disk for someone who has not agreed to anything. Holding them in memory means they disappear with the process, which is an acceptable loss.

The waiting list needs an upper bound, since a user may leave the question open for a long time. I choose 50 events. When the list is full, a new event is dropped and the older ones stay. With 50 events held, the fifty-first finds a size of 50, which is not less than maxHeldEvents, so it is not added. Keeping the earliest events fits the purpose, because the start of the first visit is the part that cannot be observed again later.

I convert each event to its outgoing form at the moment of tracking, not at delivery. An ISTag value can be any object, and if it changed between the call and the answer, a late toString would report the wrong content. EventPayload therefore stores the name with underscores already in place and the tags as pairs of strings. The direct path uses the same payload, so immediate and delayed events follow one code path: the name first, then the tags in list order. The only difference on the direct path is that the tag strings are built just before the name is sent instead of just after.

Order matters inside optIn as well. The SDK has to be opted in before the held events are sent, since otherwise it would probably discard them. After that the events go out from first to last and the list is cleared, so a second optIn cannot deliver them again. The preference is written afterwards, with the same key and value as today.

A list that one method fills and another drains brings a thread hazard that a lone Boolean did not have. The delegate is registered as a single in the injection module, so one instance and one list serve the whole app, and track may be called from any thread. Without a lock, an event could be added while optIn iterates over the list, or just after it was cleared, and then stay stuck. I therefore synchronize optIn, optOut and track on heldEvents. The SDK calls happen inside that lock, which also ensures that a new event cannot overtake the held ones. The cost is that a concurrent track waits for a delivery of at most 50 events.

In optOut the list is cleared under the same lock that sets DENIED. From then on track returns before it builds a payload, so nothing is converted or kept for a user who refused. If that user later changes their mind, optIn finds an empty list and only events tracked from that point on are sent. I think that is the only defensible result, because those earlier events happened under a refusal.

One limitation is worth accepting knowingly. The SDK's send takes only a name, or a key and a value, so held events carry no time of their own. The SDK will probably record them at the moment of delivery, which means that their order is reliable but the intervals between them are not. Attaching a timestamp as an additional tag would add data to the reports that nobody has asked for, so I leave it out.

Tests should start with empty preferences and a resolver that returns false, track two events, and check that nothing is sent and isOptedOut returns true. After optIn, both events must arrive once, in order and after the SDK opt-in, and a second optIn must send nothing more. A similar case with optOut followed by optIn must deliver none of the earlier events. A delegate built with isOptedOutKey already stored as true must hold nothing, a resolver that returns true must lead to immediate sending, and 51 waiting events must result in the first 50 being delivered.

@@ -3,7 +3,8 @@
  * go to Solraren, while device id, user properties, extra instances and consent resolution pass
  * straight to the injected default delegate. At construction, the stored choice is resolved
  * through that delegate and applied to the SDK. After that, optIn and optOut keep the in-memory
- * flag, the SDK and the preferences in step, and track reads only the flag.
+ * consent state, the SDK and the preferences in step, and track reads only that state. Events
+ * tracked before the user has answered are held in memory until optIn sends or optOut drops them.
  */
 package com.calberio.contentsquarecollector
 
@@ -21,7 +22,8 @@
 
 /**
  * Forwards consent and events to the Solraren SDK. Device id, user properties and stored
- * consent resolution are delegated to defaultSDKTagDelegate.
+ * consent resolution are delegated to defaultSDKTagDelegate. Nothing is sent without consent;
+ * events that precede the user's answer wait for it in memory.
  */
 class SolrarenDelegate(
     private val context: Context,
@@ -32,37 +34,53 @@
     override fun hasUserChosenPrivacy(): Boolean = context.hasFeature(PrivacyPolicy)
 
     /**
-     * Starts as true but is overwritten in init; every send in track depends on it.
+     * Resolved in init, then changed only by optIn and optOut. Only GRANTED lets track send.
      */
-    private var trackingAllowed: Boolean = true
+    private var consent: Consent = Consent.UNANSWERED
+
+    // Events tracked before the user answers; also the lock for optIn, optOut and track.
+    private val heldEvents = mutableListOf<EventPayload>()
 
     init {
         // Apply the stored consent choice to the SDK at startup
-        trackingAllowed = hasUserChosenOptIn(
-            didUserExplicitlyOptInKey,
-            isOptedOutKey,
-            hasUserChosenPrivacy()
-        )
-        trackingAllowed.takeIf { it }?.let { Solraren.optIn(context)  } ?: Solraren.optOut(context)
+        consent = when {
+            hasUserChosenOptIn(
+                didUserExplicitlyOptInKey,
+                isOptedOutKey,
+                hasUserChosenPrivacy()
+            ) -> Consent.GRANTED
+            // Any stored answer that does not resolve to an opt-in counts as a refusal
+            prefs.contains(didUserExplicitlyOptInKey) || prefs.contains(isOptedOutKey) ->
+                Consent.DENIED
+            else -> Consent.UNANSWERED
+        }
+        if (consent == Consent.GRANTED) Solraren.optIn(context) else Solraren.optOut(context)
     }
 
-    override fun isOptedOut(): Boolean = !trackingAllowed
+    override fun isOptedOut(): Boolean = consent != Consent.GRANTED
 
     override fun optIn() {
-        // The flag is set before the SDK call, so track accepts events at once; false is persisted
-        // under the same key that init passes to hasUserChosenOptIn.
-        trackingAllowed = true
-        Solraren.optIn(context)
+        // Held events go out after the SDK call and before any new one, as track waits for the
+        // lock; false is persisted under the same key that init passes to hasUserChosenOptIn.
+        synchronized(heldEvents) {
+            consent = Consent.GRANTED
+            Solraren.optIn(context)
+            heldEvents.forEach { send(it) }
+            heldEvents.clear()
+        }
         prefs.edit {
             putBoolean(isOptedOutKey, false)
         }
     }
 
     override fun optOut() {
-        // Mirrors optIn: from here on track drops every event, and true is stored under
-        // isOptedOutKey.
-        trackingAllowed = false
-        Solraren.optOut(context)
+        // Held events are discarded unsent, from here on track drops every event, and true is
+        // stored under isOptedOutKey.
+        synchronized(heldEvents) {
+            consent = Consent.DENIED
+            heldEvents.clear()
+            Solraren.optOut(context)
+        }
         prefs.edit {
             putBoolean(isOptedOutKey, true)
         }
@@ -86,17 +104,33 @@
         }
 
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
-        if (trackingAllowed.not()) {
-            return
+        synchronized(heldEvents) {
+            if (consent == Consent.DENIED) {
+                return
+            }
+            // The SDK gets underscores instead of hyphens, e.g. "trip-search" becomes
+            // "trip_search". Tag values are turned into strings now, not when a held event is sent.
+            val payload = EventPayload(
+                event.replace("-", "_"),
+                tags.map { tag -> tag.key to tag.value.toString() }
+            )
+            if (consent == Consent.GRANTED) {
+                send(payload)
+                return
+            }
+            // Once the limit is reached, the earliest events are kept and new ones dropped
+            if (heldEvents.size < maxHeldEvents) {
+                heldEvents.add(payload)
+            }
         }
-        // Solraren gets underscores instead of hyphens, e.g. "trip-search" becomes
-        // "trip_search".
-        val eventName = event.replace("-", "_")
+    }
+
+    private fun send(payload: EventPayload) {
         // The event name is sent first, then each tag as its own key and string value in list
         // order; an empty list sends only the name.
-        Solraren.send(eventName)
-        tags.forEach { tag ->
-            Solraren.send(tag.key, tag.value.toString())
+        Solraren.send(payload.name)
+        payload.tags.forEach { (key, value) ->
+            Solraren.send(key, value)
         }
     }
 
@@ -106,8 +140,8 @@
         defaultSDKTagDelegate.getUserProperties()
 
     /**
-     * Consent resolution belongs wholly to the default delegate, and init relies on it to pick the
-     * starting flag.
+     * Whether stored consent allows tracking is decided wholly by the default delegate; init only
+     * tells a refusal from a missing answer when the result is false.
      */
     override fun hasUserChosenOptIn(
         explicitAnswerKey: String,
@@ -135,10 +169,19 @@
         defaultSDKTagDelegate.updateUserProperties(value, clearCollection)
     }
 
+    private enum class Consent { GRANTED, DENIED, UNANSWERED }
+
+    /**
+     * An event in the form in which it is sent: the final name, and tags as key and string value.
+     */
+    private class EventPayload(val name: String, val tags: List<Pair<String, String>>)
+
     private companion object {
+        const val maxHeldEvents = 50
+
         /**
-         * Both keys are passed to the default delegate at init; this class writes only
-         * isOptedOutKey.
+         * Both keys are passed to the default delegate at init, which also checks whether either
+         * is stored; this class writes only isOptedOutKey.
          */
         const val didUserExplicitlyOptInKey =
             "com.calberio.tracking.tagManager.didSolrarenExplicitlyAcceptOrDeny"
